The advice sentence shown under the suggestion label only looks at humidity and PM2.5, even though the same screens read and label the temperature. A room at 12 °C or 32 °C gets exactly the same advice as one at 22 °C. The advice should be able to add a short temperature remark when it is outside the comfort band, and say nothing extra when it is inside. The humidity, temperature and PM2.5 bands should also stay consistent between the labels and the advice. Existing two-value advice calls must keep returning exactly today's text.

Today the class has four single-value label methods and one combined advice method. describeHumidity calls anything above 70 too humid and anything below 40 dry. describeTemperature calls anything below 18 low and anything above 28 too high. describeEnvironmentAdvice picks one of six fixed sentences from a nested ternary. It tests humidity against 70 and 40, then PM2.5 against 100. Temperature plays no part in the advice at all.

That gap matters because the views fill the temperature label right next to the suggestion text. A user sees "温度较低" on one line, while the advice below it talks only about bacteria, dry mucous membranes or negative ions. The advice is meant to be the one place that tells the user what to do, and it ignores a reading the device already has.

The second weakness is that the thresholds are bare literals. The humidity band 40 to 70 appears once in describeHumidity and again in the ternary. If someone adjusts one, the label and the advice can disagree: the label could say "湿度舒适" while the advice says "当前湿度过高". Temperature advice would add a second copy of 18 and 28. So before adding it, I name the humidity, temperature and poor-air PM2.5 limits once as private constants. The humidity and temperature label methods, the existing advice and the new advice all read from them. The values stay 70, 40, 18, 28 and 100, and each comparison keeps its exact operator, so every existing result is unchanged.

For the feature itself I add a three-argument describeEnvironmentAdvice(humidity, pm25, temperature). It first builds the two-argument sentence. Below TEMPERATURE_LOW it appends one sentence about low temperature. Above TEMPERATURE_HIGH it appends one about high temperature. Otherwise it returns the two-argument text as is. Because these comparisons match describeTemperature exactly, the advice mentions temperature precisely when the temperature label is not "温度舒适".

I considered a separate temperature-advice method that callers would concatenate themselves. Both views put the advice into a single text view, though, so every caller would repeat the same concatenation. I also considered folding temperature into the six fixed sentences, which would mean eighteen combinations. That would change the two-argument results and bloat the table. Appending a sentence keeps the existing texts verbatim and adds only two new strings.

The existing two-argument method stays public with the same name and signature. Both views call it with two ints: one passes data[13] and a PM2.5 value, the other passes states[13] and a value built from states[14] and states[15]. Those calls still compile and still get the same sentence. Switching them to the three-argument form is a later decision for each view; they probably already hold the temperature in a local, since they pass it to describeTemperature. I keep the nested ternary shape and only swap the literals for constants, so the sentences stay character for character the same.

Some worked examples. With humidity 30 and pm25 120, the two-argument call returns the dry, poor-air sentence ending "同时开启负离子模式。", both before and after. The three-argument call with temperature 15 returns that sentence followed by "当前温度较低，建议关闭门窗，注意保暖。". With temperature 22 it returns the dry, poor-air sentence alone. With humidity 55, pm25 40 and temperature 30, the result is "当前湿度舒适，空气质量较好，白天可以调整至自动模式，夜间可以设置为睡眠模式。" followed by "当前温度过高，建议适当通风降温。".

The edges follow the label method. 18 and 28 are comfortable and add nothing, while 17 and 29 add a sentence. Negative temperatures count as low, as they do in describeTemperature. The two-argument behaviour at its own edges is untouched: humidity 70 is still comfortable, 71 too humid, and pm25 100 still counts as good air.

A test should show that every humidity and PM2.5 pair gives the same two-argument text as before, at 39/40, 70/71 and 100/101. It should also show that the three-argument result equals the two-argument result at temperatures 18, 22 and 28. At 17 and 29 the result should be that text plus the matching suffix, and at those same temperatures describeTemperature should agree, returning its low and high labels. The class header comment describes the advice as humidity plus PM2.5 only, so I update it to mention the optional temperature remark and the shared thresholds.

@@ -1,12 +1,19 @@
 /*
  * Maps integer sensor readings to fixed Chinese display strings: PM2.5 to an air-quality grade or
  * a short label, humidity and temperature to comfort labels, and humidity plus PM2.5 together to
- * one advice sentence. Each static method holds no state and picks its text from threshold
- * comparisons alone.
+ * one advice sentence, optionally followed by a temperature remark when the temperature is outside
+ * its comfort band. Each static method holds no state and picks its text from threshold
+ * comparisons alone; labels and advice share the same thresholds.
  */
 package app.text;
 
 public class AirQualityDescriber {
+    private static final int HUMIDITY_HIGH = 70;
+    private static final int HUMIDITY_LOW = 40;
+    private static final int TEMPERATURE_LOW = 18;
+    private static final int TEMPERATURE_HIGH = 28;
+    private static final int PM25_POOR_AIR = 100;
+
     /**
      * Upper bounds are inclusive: 50 gives the best grade and 51 the next; any negative value
      * falls into the first branch, and anything above 300 into the last.
@@ -31,9 +38,9 @@
      * The comfort band is 40 to 70 inclusive, so 70 is comfortable and 71 is too humid.
      */
     public static String describeHumidity(int humidity) {
-        if (humidity > 70) {
+        if (humidity > HUMIDITY_HIGH) {
             return "湿度过高";
-        } else if (humidity < 40) {
+        } else if (humidity < HUMIDITY_LOW) {
             return "湿度干燥";
         } else {
             return "湿度舒适";
@@ -53,9 +60,9 @@
     }
 
     public static String describeTemperature(int temperature) {
-        if (temperature < 18) {
+        if (temperature < TEMPERATURE_LOW) {
             return "温度较低";
-        } else if (temperature > 28) {
+        } else if (temperature > TEMPERATURE_HIGH) {
             return "温度过高";
         } else {
             return "温度舒适";
@@ -68,16 +75,31 @@
      * mode.
      */
     public static String describeEnvironmentAdvice(int humidity, int pm25) {
-        return humidity > 70
-                ? pm25 > 100
+        return humidity > HUMIDITY_HIGH
+                ? pm25 > PM25_POOR_AIR
                 ? "当前湿度过高，空气质量差，空气中容易滋生细菌，会造成恶心、便秘、食欲不振、烦躁、疲倦、头晕，建议开启杀菌及负离子组合模式。"
                 : "当前湿度过高，空气质量较好。空气中容易滋生细菌，会造成恶心、便秘、食欲不振、烦躁、疲倦、头晕，建议开启杀菌模式。"
-                : humidity < 40
-                ? pm25 > 100
+                : humidity < HUMIDITY_LOW
+                ? pm25 > PM25_POOR_AIR
                 ? "当前湿度干燥，空气质量差。人体水分蒸发过快，会造成呼吸道粘膜干燥、咽痛，严重时会导致感冒，建议开启增大加湿效果，将风速调至3挡，同时开启负离子模式。"
                 : "当前湿度干燥，人体水分蒸发过快，会造成呼吸道粘膜干燥、咽痛，严重时会导致感冒，建议开启增大加湿效果，将风速调至3挡。"
-                : pm25 > 100
+                : pm25 > PM25_POOR_AIR
                 ? "当前湿度舒适，空气质量较差，请开启负离子功能后，启用自动模式。"
                 : "当前湿度舒适，空气质量较好，白天可以调整至自动模式，夜间可以设置为睡眠模式。";
     }
+
+    /**
+     * Same text as the two-argument form, followed by one temperature sentence when the temperature
+     * lies outside the 18 to 28 inclusive comfort band used by describeTemperature; inside that
+     * band the result equals the two-argument advice.
+     */
+    public static String describeEnvironmentAdvice(int humidity, int pm25, int temperature) {
+        String advice = describeEnvironmentAdvice(humidity, pm25);
+        if (temperature < TEMPERATURE_LOW) {
+            return advice + "当前温度较低，建议关闭门窗，注意保暖。";
+        } else if (temperature > TEMPERATURE_HIGH) {
+            return advice + "当前温度过高，建议适当通风降温。";
+        }
+        return advice;
+    }
 }
